When the stored login check on the launch screen cannot reach the service, or gets an error status or an empty body, the user sees "Error call service" and can only go on to the login screen. A brief loss of signal therefore costs a valid user their automatic sign-in.

Let the user choose between repeating the check and going to the login screen, and require one of the two. If they leave the app while that choice is open and come back, repeat the check automatically. Keep the message text and the stored login. Real answers from the server must be handled as before.

The launch screen sends the stored credentials to the server through `getPasswordCheck`, and two outcomes of that call mean that no verdict arrived. One is `onFailure`, where the request itself broke. The other is the last `else` in `onResponse`, reached when `response.isSuccessful` is false or `responseBean` is null. Both call `Center.showMessage` with "Error call service" and pass a block that runs `openLogin()`, which starts `MainActivity` and finishes this activity.

The trouble is that neither outcome says anything about the credentials. The comment above `onFailure` even states that the stored login is kept, so the app still holds what it needs to sign the user in. The screen nevertheless closes once the message is acknowledged, and repeating the check from here is not possible. A user whose connection drops for a moment is sent to a login form although nothing is wrong with the account.

Take a request that times out, so that `t.message` is "timeout". Under the present lines the text "timeout" is logged, the message appears, and acknowledging it runs `openLogin()`. Under the new lines the same text is logged and the same message appears, but with two buttons. Retry calls `checkLogin()` and keeps the screen open, while Login calls `openLogin()` as the acknowledgement does today.

A server answer with status 503 takes the other route. `isSuccessful` is false, so the condition fails and the last `else` runs, which today shows the same message with the same single way out. A 200 with an empty body lands there too, because `responseBean` is null. I send all of these to one function, `showRetryDialog`, because the user's situation is the same in each case: the check was not answered, and asking again may work.

The branches that do carry a verdict stay out of this. A body with `obj` equal to 0 is a real answer that clears the login, and repeating the request would only ask a settled question again. The retry therefore sits strictly on the no-answer paths, and the successful-response condition itself does not change.

The obvious alternative is to keep `Center.showMessage` and change only its block. As it is called here, it takes a context, a text and one block, so it expresses a single action and not a choice. Making that block retry instead of opening the login would trap a user who is offline for good in a loop of messages. Extending `Center` would probably affect other screens that use it, so I build the dialog here with the platform's `AlertDialog`.

I also consider repeating the request silently a few times before showing anything. That delays the message for a user who is plainly offline, and it needs a delay and a limit that nothing in this code suggests. It also adds load to a service that may already be failing. An explicit choice is more predictable, and it leaves the timing to the person who knows whether the signal is back.

For the retry itself I call `checkLogin()` and do not keep the prepared request for resending. That method already covers the case without a stored login by opening `MainActivity`, and it reads the login through `DatabaseAdapter` on every call. The second attempt therefore follows the same path as the first, and I do not need to hold credentials in a field of the activity. The cost is one more small database read per tap.

The dialog must not be closable without a decision. If Back dismissed it, the user would be left on the launch screen with no check running and nothing to start one. I set `setCancelable(false)`, so only the two buttons end it. Tapping a button makes `AlertDialog` dismiss itself, so the Retry listener only has to start the check.

People often fix a connection by going to the system settings, and it would be odd to return to a dialog that still reports the old failure. I override `onRestart` so that, if the dialog is still showing, it is closed and `checkLogin()` runs. The `isShowing` condition matters here. Once Retry has been tapped the dialog is gone, so leaving and returning while that request is in flight does not send a second one.

That override needs a reference to the dialog, which is why I keep `retryDialog` as a nullable field. The same reference serves `onDestroy`. If the activity is destroyed with the dialog open, for instance by a rotation that recreates it, the window would otherwise leak. Closing it before `super.onDestroy()` avoids that. The recreated activity goes through `checkRuntimePermission()` from `onCreate` again, so no extra saved state is needed for the dialog.

An answer can also arrive too late. If the activity is already finishing or destroyed when `onFailure` runs, showing a dialog on it can throw, because its window token is no longer valid. `showRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. Checking `isFinishing` alone is not enough, since an activity that is being recreated is destroyed without finishing. Nothing is lost by returning, because there is no longer a screen on which to offer the choice.

Several comments become wrong and have to follow the behaviour. The file header says that every path ends by finishing the activity, which no longer holds for a check waiting to be repeated. The note in `onCreate` ties all navigation to the permission callback, the description of `checkLogin` leaves out the new choice, and the one on `openLogin` claims that every failed login ends there. `StartTest` builds this activity twice through Robolectric and takes the instance, which keeps working because the class name and the way it is created do not change.

A test should pin down the no-answer paths first. With a stored login and a failing call, the dialog should show "Error call service" and `MainActivity` should not start until Login is tapped. Retry should produce exactly one further request, and a following good answer should open the menu. Cases for status 503 and for an empty body should show the same dialog. One more should stop and restart the activity with the dialog open and expect one new request, and its counterpart should do so during a running check and expect none. How easily the service can be replaced in such tests still has to be checked.

@@ -4,11 +4,14 @@
  * copies the bundled database, sets Center.lang, loads resources if Center requires it, and then
  * checks any stored login with the server. That order matters because checkLogin reads the login
  * through DatabaseAdapter, so the copy must come first. A denied permission goes straight to
- * MainActivity. Every path ends by finishing this activity.
+ * MainActivity. When the login check gets no usable answer, a dialog offers to repeat it or to go
+ * to the login screen, so this activity stays open until the user has decided. Every path that
+ * leads to another screen finishes this activity.
  */
 package com.welnovo.android
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -32,13 +35,38 @@
 import retrofit2.Response
 
 class MainEmptyActivity : AppCompatActivityCustomEmpty() {
+    // The dialog offered after a login check without a usable answer. It is kept so that onRestart
+    // can tell whether the user still has to choose, and so that onDestroy can close it.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_empty)
-        // Nothing else runs from onCreate; all navigation starts from the permission listener's
-        // callback.
+        // Nothing else runs from onCreate; the first login check starts from the permission
+        // listener's callback. Later login checks start from the retry dialog or from onRestart.
         checkRuntimePermission()
+    }
+
+    /**
+     * A user who leaves the app to restore the connection comes back through here. If the retry
+     * dialog is still waiting for a choice, the login check is repeated without a tap. A check that
+     * is still running has no dialog, so it is not sent twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (retryDialog?.isShowing == true) {
+            closeRetryDialog()
+            checkLogin()
+        }
+    }
+
+    /**
+     * The retry dialog is attached to this activity's window, so it must not outlive the activity.
+     */
+    override fun onDestroy() {
+        closeRetryDialog()
+        super.onDestroy()
     }
 
 
@@ -100,7 +128,10 @@
      /**
       * With no stored login it opens MainActivity. Otherwise it sends the stored credentials for
       * checking, and the response decides between clearing the login, showing a message, or
-      * entering the menu.
+      * entering the menu. Without a usable response the user can choose to repeat the check.
+      *
+      * The retry dialog and onRestart call this method again, so every attempt reads the stored
+      * login anew.
       */
      internal fun checkLogin() {
 
@@ -115,11 +146,11 @@
                      val call = ApiInterface.Factory.getClient().getPasswordCheck(data = sendPassword)
 
                      call.enqueue(object : Callback<ResponseIntBean> {
-                         // A network failure is logged and shown; its OK opens MainActivity and
-                         // keeps the stored login.
+                         // A network failure says nothing about the credentials, so it is logged,
+                         // the stored login is kept and the user may repeat the check.
                          override fun onFailure(call: Call<ResponseIntBean>, t: Throwable) {
                              Log.e("feed_network", t.message.toString())
-                             Center.showMessage(this@MainEmptyActivity, "Error call service") { openLogin() }
+                             showRetryDialog()
                          }
 
                          override fun onResponse(
@@ -128,7 +159,8 @@
                          ) {
                              var responseBean = response.body()
 
-                             // A non-2xx status or empty body is shown as a failure.
+                             // A non-2xx status or empty body is no verdict on the login either, so
+                             // it leads to the same choice as a network failure.
                              if (response.isSuccessful && responseBean != null) {
 
                                  // obj is tested before isError, so a response with obj 0 clears
@@ -152,7 +184,7 @@
                                      finish()
                                  }
                              } else {
-                                 Center.showMessage(this@MainEmptyActivity, "Error call service") { openLogin() }
+                                 showRetryDialog()
                              }
                          }
                      })
@@ -165,8 +197,39 @@
     }
 
     /**
-     * Finishing here keeps this screen out of the back stack; each failed or missing login in
-     * checkLogin ends here.
+     * Offers to repeat a login check that got no usable answer, or to go to the login screen
+     * instead. Neither button touches the stored login.
+     */
+    private fun showRetryDialog() {
+        // The answer can arrive after this screen is gone, and a dialog cannot be attached to an
+        // activity that is finishing or destroyed. isFinishing alone misses an activity that is
+        // being recreated.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Error call service")
+            // Closing the dialog without a choice would leave the user on this screen with no
+            // login check running.
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> checkLogin() }
+            .setNegativeButton("Login") { _, _ -> openLogin() }
+            .show()
+    }
+
+    /**
+     * Does nothing when no retry dialog has been shown.
+     */
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * Finishing here keeps this screen out of the back stack. A missing or rejected login in
+     * checkLogin ends here, and so does an unanswered check once the user chooses the login screen
+     * in the retry dialog.
      */
     private fun openLogin() {
         startActivity(Intent(applicationContext, MainActivity::class.java))
